The three loaded-ad branches of createViewHolder in AdViewHolderFactory each spell out the same card setup by hand: inflate the layout, apply the fixed card size, size the image views. The rule that placeholders are exempt is written only in the first branch. Someone adding an ad format, or altering how cards are sized, has to repeat every step correctly, and a missed one gives a wrongly sized card without any error. Please have that setup defined once and used by all three ad types. View types, layouts, sizes, holders and the null result for unhandled types must stay as they are.

createViewHolder picks a branch by view type, and each branch starts by building its card view. For AdBlockItem.TYPE_C, AdBlockItem.TYPE_A and FacebookAdItem.TYPE_CACHED_AD that start is the same apart from the layout: inflate against the parent without attaching, set AdSizes.adSizeParams() on the root, then call sizeImageViews. Only after that do the branches differ, in which ad view, binder or holder they build.

The weakness is that a single rule, that a loaded ad gets the fixed card size and sized images, exists as three copies. Nothing ties them together. If a new branch leaves out the setLayoutParams call, it still compiles and still returns a holder, and the card simply keeps whatever params its layout gave it. The comment explaining the rule sits in the TYPE_C branch, where someone working on the cached-ad branch has little reason to look.

The placeholder branch, for AdRequestItem.TYPE_SECONDARY and TYPE_PRIMARY, is the deliberate exception. It inflates R.layout.ad_placeholder_card and leaves the params alone. From the code in that branch this could pass for an oversight, so the distinction should be visible at the point of the call. I therefore want two small private helpers: a plain one that only inflates, and an ad one that builds on it and adds the sizing. A branch then states which kind of card it has by the helper it calls, and the comment about the exception moves to the ad helper, where it covers every ad type.

I consider pulling the sizing up instead, so that createViewHolder inflates a layout chosen by type and sizes it afterwards under a condition. That splits each type's handling across two decisions, and the condition would have to list the ad types a second time. A switch is another option, but it needs the type fields to be compile-time constants, which I would have to check in the item classes, and it does nothing about the repeated setup. Keeping the if chain and shrinking its branches is the smaller and safer move.

Take a viewType equal to AdBlockItem.TYPE_A. Today the branch inflates R.layout.pinterest_ads_content_around_picture, sets the card params, sizes the images and then looks up the NativeContentAdView. With the helper the same layout id is passed in, the same three steps run in the same order, and the lookup works on the returned view. Take AdRequestItem.TYPE_PRIMARY: today it gets ad_placeholder_card inflated and nothing more, and through the plain helper it gets exactly that. A type matching no branch leaves holder at its initial null, before and after.

Order matters a little, so I keep it. The root params are set before the image views are touched, and both happen before any binder or holder receives the view. The inflate call keeps the parent as its second argument and false as its third, so the parent still supplies the layout params for the root but does not take the view as a child. For the placeholder that is essential, because those inflated params are the ones it ends up with.

sizeImageViews stays a separate method, and its requirement that every layout passed to it contains both views still applies. All three ad layouts already go through it, so they meet no new demand; the placeholder must not, and routing it through the plain helper ensures that. The helpers can be static, since they use only their arguments, AdSizes and sizeImageViews. AdsAdapterWrapper constructs this factory and needs no change, because the new methods are private and the signature of createViewHolder is the same.

A test worth having would create a holder for each of the three ad types and check that the root carries the dimensions from AdSizes.adSizeParams(), then create one for each of the two request types and check that the root keeps the size given in its own layout. A last case should pin that an unknown view type still returns null. Together these hold the ad and placeholder rules apart, which is the distinction most easily lost when another format is added.

@@ -23,38 +23,44 @@
     public final BaseItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
         BaseItemViewHolder holder = null;
         if (viewType == AdBlockItem.TYPE_C) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.pinterest_ads_native_around_picture, parent, false);
-            // Ad layouts get the fixed card size from AdSizes. The placeholder card keeps the
-            // params it was inflated with.
-            view.setLayoutParams(AdSizes.adSizeParams());
-            sizeImageViews(view);
+            View view = inflateAdCard(parent, R.layout.pinterest_ads_native_around_picture);
             NativeAppInstallAdView adView = (NativeAppInstallAdView) view.findViewById(R.id.pop_ad_layout);
             AppInstallAdBinder binder = new AppInstallAdBinder(adView, this.options);
             holder = new NativeAdViewHolder(view, binder, this.cardBinder);
         } else if (viewType == AdBlockItem.TYPE_A) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.pinterest_ads_content_around_picture, parent, false);
-            view.setLayoutParams(AdSizes.adSizeParams());
-            sizeImageViews(view);
+            View view = inflateAdCard(parent, R.layout.pinterest_ads_content_around_picture);
             // This id must resolve to a NativeContentAdView inside this layout, or the cast
             // throws.
             NativeContentAdView adView = (NativeContentAdView) view.findViewById(2131493026);
             ContentAdBinder binder = new ContentAdBinder(adView, this.options);
             holder = new NativeAdViewHolder(view, binder, this.cardBinder);
         } else if (viewType == FacebookAdItem.TYPE_CACHED_AD) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.photo_discovery_customposting_layout, parent, false);
-            view.setLayoutParams(AdSizes.adSizeParams());
-            sizeImageViews(view);
+            View view = inflateAdCard(parent, R.layout.photo_discovery_customposting_layout);
             holder = new CustomAdViewHolder(view, this.options, this.cardBinder);
         } else if (viewType == AdRequestItem.TYPE_SECONDARY || viewType == AdRequestItem.TYPE_PRIMARY) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ad_placeholder_card, parent, false);
+            View view = inflateCard(parent, R.layout.ad_placeholder_card);
             holder = new AdPlaceholderViewHolder(view, this.cardBinder);
         }
 
         return holder;
+    }
+
+    /** Inflates a card layout for the given parent without attaching it, keeping the params it is inflated with. */
+    private static View inflateCard(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Inflates the layout of a loaded ad and applies the fixed sizes from {@link AdSizes} to the
+     * card and its image views.
+     */
+    private static View inflateAdCard(ViewGroup parent, int layoutId) {
+        View view = inflateCard(parent, layoutId);
+        // Every ad layout gets the fixed card size. The placeholder card must not come through
+        // here: it keeps the params it was inflated with and is not passed to sizeImageViews.
+        view.setLayoutParams(AdSizes.adSizeParams());
+        sizeImageViews(view);
+        return view;
     }
 
     /** Sizes the full-image and video view components within the ad layout to the standard ad image dimensions. */
